The goods list reloads from the first page every time the screen comes back to the foreground. That includes pressing home, locking the phone or a system dialog covering it for a moment. Each of these costs a network request and throws away the seller's scroll position, even though nothing changed.

The list should reload when the seller comes back from editing a goods or from publishing a new one. It should also reload after a long absence, when stock or state may have changed elsewhere. Short interruptions should leave the list as it is.

Today the screen keeps a single boolean, mPaused. onPause sets it before calling super, and onResume checks it after super. If it is set and mRefreshView exists, onResume calls mRefreshView.initData(), then clears the flag. The comment on the field says its job is to stop the first onResume after main from loading a second time. As a result, every pause followed by a resume triggers a full reload. The comment in onResume, "Back from the editor: the goods may have changed", states the intent, but the condition does not match it. A return from the launcher, a permission dialog or the lock screen also passes the check.

The cause is that the flag records that the activity was paused, not why. There are only two ways this screen itself sends the seller off to change goods. editGoods starts SellerAddGoodsActivity with the "goodsid" extra. onClick on btn_add calls RouteUtil.forwardGoodsClassesActivity(). These are the moments where the list really may be out of date when the seller comes back. So I mark the list for reloading at those two points with a new flag, mReloadOnResume, and set it just before the screen is left. onResume reloads when that flag is set and then clears it. That keeps the property that a resume with no new navigation in between does not reload.

Going only by the flag would leave one gap. A seller can leave the app for a long while, and orders or another device can change stock or goods state in the meantime. Coming back to a list that is hours old is the other case where a reload is worth its cost. So onPause stores SystemClock.elapsedRealtime() in mPausedAt instead of setting mPaused. onResume treats the list as stale when mPausedAt is above 0 and the time since then is at least STALE_AFTER_MS, which is five minutes. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It is already part of the Android platform the file builds on, so the only new dependency is the import of android.os.SystemClock.

The first start needs the same protection mPaused gave it. main calls initData, and the first onResume follows. At that point mPausedAt is still 0 and mReloadOnResume is false, so neither condition holds and there is no second load. Because mPausedAt is 0 only before the first pause, the stale check treats 0 as never paused rather than as a very old pause.

I considered startActivityForResult and letting the editor report whether it saved anything. That would be more precise. But it depends on SellerAddGoodsActivity setting a result, and the add flow passes through the category screen reached via RouteUtil. I cannot attach a request code to that route from here, and the editor's result behaviour still has to be checked. Marking the departure is something this file can do on its own. The price of an occasional reload after the seller backs out of the editor unchanged is small.

Some examples show the difference. A seller presses home and returns after two minutes. Today mPaused is true and the list reloads. With the new lines mReloadOnResume is false and 120000 ms is below 300000 ms, so the list and its scroll position stay. The same seller returns after six minutes: 360000 is not below 300000, so the list reloads. A seller taps a goods, edits it for ten seconds and comes back: editGoods has set mReloadOnResume, so the list reloads even though the absence was short. This is the same outcome as today.

On edge cases: if the system destroys and recreates this activity while the seller is in the editor, the fields start fresh. But main runs again and calls initData itself, so the list is still current. Rotation goes through the same path. A dialog inside the editor does not affect this screen, because this activity is already stopped. mReloadOnResume is cleared after the check whether or not a reload happened. This covers the case where mRefreshView is null, so a stale mark cannot fire on some later unrelated resume.

Several comments change with the behaviour. The header line that says onPause sets mPaused and onResume reloads only when mPaused is set becomes a description of the two triggers. The field comment is replaced by comments on the flag, the timestamp and the constant. The comments in onPause and onResume are reworded to say what is measured and why the flag is cleared after the check. onDestroy, the DataHelper and the request parameters stay as they are.

Nothing outside the activity depends on mPaused, which is private. The test that builds the activity with setup().visible() still gets a started screen that loaded once from main. A test should pin down several things. Pausing and resuming without navigation does not call loadData again. A resume after editGoods or after the add button does call it. A resume after advancing the clock past five minutes does call it. The first onResume after setup does not produce a second request.

The change stays inside the screen's own job, deciding when its goods list is worth fetching again. It adds no new user-visible control, only a list that no longer jumps back to the top after a glance at another app.

@@ -3,12 +3,13 @@
  * back from another screen. The DataHelper builds one SellerAddAdapter. Both of its tap callbacks
  * go to editGoods, which starts SellerAddGoodsActivity with the goods id. Pages come from
  * MallHttpUtil.getShopGoodsList for the user's own uid. The add button routes to the goods
- * category screen. onPause sets mPaused, and onResume calls initData again only when mPaused is
- * set.
+ * category screen. Leaving for the editor or the add flow marks the list for a reload on the next
+ * onResume; any other return reloads only when the screen was away for at least five minutes.
  */
 package com.pelbelia.mall.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +40,19 @@
     private CommonRefreshView mRefreshView;
     private SellerAddAdapter mAdapter;
     /**
-     * Set in onPause and cleared in onResume. It stops the first onResume after main from loading
-     * a second time.
+     * How long the screen may stay in the background before a return reloads the list on its own.
      */
-    private boolean mPaused;
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set when the seller leaves for the goods editor or for publishing a new goods, and cleared in
+     * onResume. Because main already loads, the first onResume finds it unset and does not load a
+     * second time.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 before the first pause.
+     */
+    private long mPausedAt;
 
     @Override
     protected int getLayoutId() {
@@ -115,34 +125,40 @@
         Intent intent = new Intent(mContext, SellerAddGoodsActivity.class);
         // The id travels under the key "goodsid", so the editor knows which goods to open.
         intent.putExtra("goodsid", bean.getId());
+        // The goods may change in the editor, so the list is fetched again on return.
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
+            // A new goods may be published on the way, so the list is fetched again on return.
+            mReloadOnResume = true;
             RouteUtil.forwardGoodsClassesActivity();
         }
     }
 
     @Override
     protected void onPause() {
-        // The flag is set before super, so the next onResume can tell a return from the first
-        // start.
-        mPaused = true;
+        // The time is taken before super, so the next onResume can measure how long the screen was
+        // away; 0 still marks the first start.
+        mPausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the editor: the goods may have changed.
-        if (mPaused && mRefreshView != null) {
+        // After a long absence the stock or state of the goods may have changed elsewhere.
+        boolean stale = mPausedAt > 0 && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MS;
+        // Back from the editor or the add flow: the goods may have changed.
+        if ((mReloadOnResume || stale) && mRefreshView != null) {
             mRefreshView.initData();
         }
-        // The flag is cleared after the check, so a later resume with no pause in between does not
-        // reload.
-        mPaused = false;
+        // The flag is cleared after the check, so a later resume with no new navigation in between
+        // does not reload.
+        mReloadOnResume = false;
     }
 
     @Override
